When the settlement details fail to load and nothing is on screen yet, the user gets only a brief toast and then a blank page. Show a lasting, tappable failure notice there that loads the details again, leaving any rows already displayed untouched.

A failed query arrives with a non-null message, and the failure branch does one thing with it: it passes the message to ViewUtil.showToast. That is enough when an earlier load has left rows in linearLayout, since they stay readable. On a first load that fails there are no rows, so once the toast fades the page is empty and nothing says that it failed or that another try is possible. Pulling down probably still works, but a blank page does not suggest it.

I keep the toast, because it carries the specific reason, and add a centred text row to linearLayout when that container has no children. Tapping the row calls autoRefresh on smartRefreshLayout rather than queryData directly, so the user sees the usual refresh header. Checking the child count rather than whether data is null ties the decision to what is actually on screen, and it also stops a second failure from stacking a second notice. This relies on the container starting out empty in the layout, which is probably so but should be checked.

Take a first load that fails with the message "timeout". At present the toast shows "timeout" and linearLayout stays at 0 children; with the change it shows the same toast and the container holds 1 child, the retry row. If the same failure comes while 5 children are displayed, the count is 5 both before and after, and only the toast appears.

The row stays in place when tapped, so a retry that fails again still leaves something to tap. A successful result clears the container before rebuilding, which removes the notice. A success with no result returns before that clearing, so the notice remains in that case, which I accept because there is still nothing to show. The comment on the message check needs to mention the new row. A test should pin down one notice after two consecutive failures, none when rows exist, and a new refresh on tap.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -181,7 +183,7 @@
                 isInitData = true;
                 smartRefreshLayout.finishRefresh();
                 // A null message means success; a non-null message is shown as a toast and leaves
-                // the current rows in place.
+                // the current rows in place, or adds a retry row if there are none.
                 if (message == null) {
                     // A success with no result returns before clearing, so the previously shown
                     // content stays.
@@ -224,6 +226,21 @@
                     linearLayout.addView(footerViewYuFu);
                 } else {
                     ViewUtil.showToast(mContext, message);
+                    // The child count also keeps repeated failures from adding a second retry row.
+                    if (linearLayout.getChildCount() == 0) {
+                        TextView retryView = new TextView(mContext);
+                        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+                        retryView.setPadding(padding, padding, padding, padding);
+                        retryView.setGravity(Gravity.CENTER);
+                        retryView.setText("加载失败，点击重试");
+                        retryView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                smartRefreshLayout.autoRefresh();
+                            }
+                        });
+                        linearLayout.addView(retryView);
+                    }
                 }
             }
 
